The meme post screen only starts uploading the picture once the user taps publish. For a meme without its own image URL, the user writes both captions, taps publish, and only then waits for the whole image upload before the post goes out. The picture never changes while the screen is open, so that wait is avoidable.

The upload should start as soon as the screen opens and run while the captions are typed. A publish that comes after the upload has finished should post at once. A publish that comes during the upload should wait for it, not start a second one. Failures should still let the user retry.

Today `publish()` does everything in one place. It first copies `meme.imageUrl` into `photoUrl` when that URL is non-empty. If `photoUrl` is then set, it calls `super.publish()`. If not, it sets `uploading`, shows progress and hands `meme.imageUri` to `PostImageUploader`. The listener clears `uploading`, stores the URL and the dimensions on success and calls `publish()` again, which now goes straight to `super.publish()`. On failure it shows the toast and hides the progress. So the image upload always sits on the critical path after the tap. The only thing it depends on is `meme.imageUri`, which comes from the intent in `inflateContent` and never changes afterwards.

The fix is to split "the upload is running" from "a publish is waiting for the upload". `uploading` keeps its meaning of an upload in flight. A new private flag, `publishPending`, records that the user has tapped publish and is looking at the progress indicator. `inflateContent` kicks off the upload right after the renderer is bound. `publish()` then has three cases. If the photo URL is known, it posts. If a publish is already pending, it drops the tap. Otherwise it marks the publish as pending, shows progress, and starts an upload only if none is running.

The listener moves into its own `startUpload()` method, so that `inflateContent` and `publish()` start the same upload. On success it always stores `photoUrl` and the dimensions. It calls `publish()` only if somebody is waiting. On failure it shows the toast and hides progress only when a publish was pending, and it clears that flag so the next tap starts fresh. A failure that happens while nobody waits stays silent. `photoUrl` is still null and `uploading` is false again, so the next `publish()` starts a new upload, just as a failed upload does today.

The check for the meme's own image URL is now needed in two places, on opening and on publish. It moves into a small `resolvePhotoUrl()` helper that sets `photoUrl` from `meme.imageUrl` if it is still unset and non-empty, and reports whether `photoUrl` is set. `inflateContent` starts an upload only when that returns false. A meme with its own URL therefore never uploads anything, which keeps the rule stated in the existing comment. `publish()` calls the same helper first, though it would still fail if it were reached before `inflateContent` had run, since `meme` is only set there.

I considered leaving `publish()` as it is and only firing an upload from `inflateContent`, reusing the `uploading` flag. That breaks down at once. The current `publish()` returns silently while `uploading` is true, so a tap during the early upload would simply be lost: no progress, no post. The old flag conflated two states, and the new behaviour needs them apart. That is why the pending flag is its own field and not a reinterpretation of `uploading`.

I also considered having the listener always call `publish()` on success and letting `publish()` decide. But then a finished early upload would post the meme without the user ever tapping publish. The callback must only continue a publish that was actually requested, so it checks `publishPending` first.

Take a meme whose `imageUrl` is an empty string and whose `imageUri` points at a local picture. Under the present lines nothing happens when the screen opens. The tap on publish shows progress and starts the upload, and the post is created only after the upload's callback. Under the new lines the upload starts in `inflateContent`. If it has already answered with a URL by the time the user taps, `resolvePhotoUrl()` returns true, `publishPending` is cleared and `super.publish()` runs with no upload wait at all. If the user taps while it still runs, `publishPending` becomes true and progress shows, but `startUpload()` is not called again. When the callback arrives it sets `photoUrl`, sees the pending flag and calls `publish()`, which posts.

Take a meme whose `imageUrl` is non-empty. Under both the present and the new lines no upload happens and `photoUrl` equals `meme.imageUrl`. The only difference is that the new code resolves it when the screen opens rather than on the first tap. `fillPost` and `addToJson` read `photoUrl` and `meme.width`/`meme.height` as before, so the posted data does not change.

There are several edge cases. A double tap during the wait is still dropped: the second call sees `publishPending` and returns before calling `showProgress()` again, so progress is not shown twice. Just before `super.publish()` runs, `publishPending` is set back to false. If the base class lets the user publish again after a server error, the retry goes straight to `super.publish()` because `photoUrl` is already set. It does not get stuck behind a stale pending flag. The callback keeps referring to `NewPostMemeActivity.this`, as the current one does.

The cost of this approach is that a user who opens the screen and backs out without publishing has still uploaded the picture. I accept that. The picture was chosen deliberately to make a post. Memes with their own URL, probably the common stock templates, upload nothing anyway. Nothing outside this class needs to change. The picker dialog still just starts the activity with the meme extra, and `publish()`, `fillPost` and `addToJson` keep their signatures. I assume `publish()` is only invoked from the base class's UI on the main thread, like the upload callback, so the flags need no synchronisation. That assumption should still be checked against `NewPostActivity`.

The comments in `publish()` that describe the upload as starting only on publish, and a second publish as dropped while the upload runs, become false. I rewrite them to say that the upload starts when the screen opens and that only a second publish that is already waiting is dropped.

A test with a fake uploader should pin down several things. First, opening the screen with an empty `imageUrl` starts exactly one upload, and a non-empty one starts none. Second, a tap after a successful upload posts without a new upload. Third, a tap during the upload starts no second upload and posts when the callback succeeds. Fourth, a callback failure with a pending publish shows the toast and hides progress, while a failure before any tap shows nothing and makes the next tap upload again. Fifth, a successful upload with no tap never posts.

@@ -21,6 +21,8 @@
 	Meme meme;
 	String photoUrl = null;
 	private boolean uploading = false;
+	// Set while a publish waits for the image upload to answer.
+	private boolean publishPending = false;
 
 	@Override
 	protected void inflateContent(final ViewGroup container) {
@@ -31,6 +33,11 @@
 		meme = getIntent().getParcelableExtra("meme");
 		new MemeRenderer(this).bind(meme, (ImageView) findViewById(Id.h_new_post_meme_imageview),
 				getTopEdit(), getBottomEdit());
+
+		// The image is uploaded while the captions are typed, so publish rarely has to wait.
+		if (!resolvePhotoUrl()) {
+			startUpload();
+		}
 	}
 
 	private EditText getTopEdit() {
@@ -41,42 +48,63 @@
 		return (EditText) findViewById(Id.h_new_post_meme_bottom_edittext);
 	}
 
+	/**
+	 * Takes the meme's own image URL as the photo if it has one and no photo is set yet.
+	 *
+	 * @return whether photoUrl is set afterwards
+	 */
+	private boolean resolvePhotoUrl() {
+		if (photoUrl == null && meme.imageUrl != null && !meme.imageUrl.isEmpty()) {
+			photoUrl = meme.imageUrl;
+		}
+		return photoUrl != null;
+	}
+
 	@Override
 	protected void publish() {
 		// A meme that has its own image URL is posted with that URL as is. Only otherwise is
-		// meme.imageUri uploaded first.
-		if (photoUrl == null && meme.imageUrl != null && !meme.imageUrl.isEmpty()) {
-			photoUrl = meme.imageUrl;
+		// meme.imageUri uploaded, and that upload already starts when the screen opens.
+		if (resolvePhotoUrl()) {
+			publishPending = false;
+			super.publish();
+			return;
 		}
-		if (photoUrl != null) {
-			super.publish();
-		} else {
-			// A second publish while the upload runs is dropped. The flag clears when the upload
-			// answers, whether it succeeded or not.
-			if (uploading) {
-				return;
+		// A second publish while one already waits for the upload is dropped. The flag clears
+		// when the upload answers, whether it succeeded or not.
+		if (publishPending) {
+			return;
+		}
+		publishPending = true;
+		showProgress();
+		// If the upload started on opening still runs, its answer finishes this publish.
+		if (!uploading) {
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		uploading = true;
+		new PostImageUploader().upload(this, meme.imageUri, new ImageUploadListener() {
+			@Override
+			public void onImageUploaded(Uri uri, String url, int width, int height) {
+				uploading = false;
+				if (url != null) {
+					photoUrl = url;
+					meme.width = width;
+					meme.height = height;
+					if (publishPending) {
+						// photoUrl is set now, so this publish goes straight to super.publish.
+						publish();
+					}
+				} else if (publishPending) {
+					// photoUrl stays null, so the next publish uploads again.
+					publishPending = false;
+					Toast.makeText(NewPostMemeActivity.this, StringResources.h_unable_to_create_post, Toast.LENGTH_SHORT).show();
+					hideProgress();
+				}
+				// A failed upload nobody waits for stays silent; the next publish uploads again.
 			}
-			uploading = true;
-			showProgress();
-			new PostImageUploader().upload(this, meme.imageUri, new ImageUploadListener() {
-				@Override
-				public void onImageUploaded(Uri uri, String url, int width, int height) {
-					uploading = false;
-					if (url != null) {
-						photoUrl = url;
-						meme.width = width;
-						meme.height = height;
-						// photoUrl is set now, so this second publish goes straight to
-						// super.publish.
-						publish();
-					} else {
-						// photoUrl stays null, so the next publish uploads again.
-						Toast.makeText(NewPostMemeActivity.this, StringResources.h_unable_to_create_post, Toast.LENGTH_SHORT).show();
-						hideProgress();
-					}
-				}
-			});
-		}
+		});
 	}
 
 	@Override
